Reading a ZUS v5 response always fetches and parses the matching request, even when the response yields no contributions and the request's dates go unused. Avoid that cost in such cases. An empty response should then give an empty list even if its request is missing or unreadable.

At present pobierz starts by calling znajdzZadanieDlaWiadomosci and unmarshalling the request text, before it looks at the response at all. The only thing taken from zadanie is getOkresOdDo, whose two dates go onto each entry at the bottom of the loop. If no contribution gets that far, both the lookup, which is probably a database query, and a whole JAXB.unmarshal are wasted. The caller simply adds the returned list to its own, so it gains nothing from that work.

I want the request read when the first entry needs its period, and then reused for the rest. Checking only whether skladkiUbezpZdrowotne is empty and returning early would be shorter, but the loop probably also passes over contributions that have no usable periods, and a response made only of those would still pay. Holding okresOdDo as a local that starts as null covers both cases. The lookup and unmarshalling move into a small private method, so the loop body stays readable. The state lives within a single call, which matters because the bean is application scoped.

Take a response with zero contributions: today it costs one lookup and two unmarshals and returns an empty list; afterwards it costs no lookup and one unmarshal and returns the same empty list. With three contributions that all become entries, both versions do one lookup and two unmarshals, and all three entries carry the same dates. If the request has no period, getDataOd still fails on null at the first entry, as it does now.

Failures do shift in one respect. A missing or malformed request no longer breaks a response that yields nothing, and if both texts are malformed, the response's error surfaces first. I accept that, since the request contributes nothing to an empty result. A test should pin down that the mapper is never asked for an empty response, that it is asked exactly once for several entries, and that each of those entries has the request's dataOd and dataDo. The comment about reading the request first has to change too.

@@ -52,10 +52,9 @@
 
     public List<SkladkaZdrowotna> pobierz(Tresc tresc) {
         List<SkladkaZdrowotna> skladki = new ArrayList<>();
-        // The request holds the period dates that the response lacks, so it is read and
-        // unmarshalled before the response.
-        Tresc zadanieTresc = trescMapper.znajdzZadanieDlaWiadomosci(tresc.getIdWiadomosci());
-        KzadZlecenieUdostepnieniaSkladekTyp zadanie = JAXB.unmarshal(new StringReader(zadanieTresc.getTresc()), KzadZlecenieUdostepnieniaSkladekTyp.class);
+        // The request holds the period dates that the response lacks. Finding and unmarshalling
+        // it is costly, so that waits until the first contribution that yields an entry.
+        OkresOdDoTyp okresOdDo = null;
         KodpPobranieWynikuZleceniaSkladkiTyp odpowiedz = JAXB.unmarshal(new StringReader(tresc.getTresc()), KodpPobranieWynikuZleceniaSkladkiTyp.class);
         List<SkladkiUbezpZdrowotneTyp> skladkiUbezpZdrowotne = odpowiedz.getSkladkiUbezpZdrowotne();
         for (SkladkiUbezpZdrowotneTyp skladaZEmpatii : skladkiUbezpZdrowotne) {
@@ -93,11 +92,22 @@
             skladkaZdrowotna.setPlatnik(platnik);
             skladkaZdrowotna.setNipPlatnika(daneOUbezpieczeniu.getNipPlatnika());
             // Every entry gets the same request period, regardless of its own reporting periods.
-            OkresOdDoTyp okresOdDo = zadanie.getOkresOdDo();
+            if (okresOdDo == null) {
+                okresOdDo = wczytajOkresZadania(tresc);
+            }
             skladkaZdrowotna.setOkresOd(okresOdDo.getDataOd());
             skladkaZdrowotna.setOkresDo(okresOdDo.getDataDo());
             skladki.add(skladkaZdrowotna);
         }
         return skladki;
     }
+
+    /**
+     * Finds the request sent for the same message id and returns the period it asked about.
+     */
+    private OkresOdDoTyp wczytajOkresZadania(Tresc tresc) {
+        Tresc zadanieTresc = trescMapper.znajdzZadanieDlaWiadomosci(tresc.getIdWiadomosci());
+        KzadZlecenieUdostepnieniaSkladekTyp zadanie = JAXB.unmarshal(new StringReader(zadanieTresc.getTresc()), KzadZlecenieUdostepnieniaSkladekTyp.class);
+        return zadanie.getOkresOdDo();
+    }
 }
